The location picker only lets the user choose a point by tapping the map, and scroll and zoom gestures are off. Getting a spot exactly right means tapping again and again. A point just past the visible edge cannot be reached by tapping at all; the only way there is zooming out with the buttons and aiming again.

The picked marker should be movable by long-pressing and dragging it. The info text should follow the marker while it moves. Dropping it should make the new point the pick and post the usual picked-location event, unless the point did not change. The map should then follow the marker, so the user can keep refining.

Today a pick happens in two ways. A map tap goes through onMapClick, which stores the point in pickedLatLng, calls updateMarker, writes the coordinates into pickedLocationInfo and posts an OnLocationPickedEvent. A caller can also set the pick with setPickedLocation; the add-spot wizard does this with the location it already has, after framing the country with fitBoundsWhenLaidOut. updateMarker adds a marker with alpha 0 and starts a fade-in with an ObjectAnimator. The MarkerOptions do not set draggable, so the marker is fixed. initMap turns off scroll and zoom gestures, so the only things that move the camera are the zoom buttons, fitBoundsWhenLaidOut framing given bounds, and setPickedLocation framing the pick.

That is the weakness. A tap is a coarse tool on a small map where the user cannot pan, and refining a pick means tapping next to the marker and hoping. A point that lies just outside the view cannot be picked by touch at all. The map has no camera gestures, so a draggable marker is the natural way to fine-tune. It makes the marker itself the handle, and it does not undo the decision to freeze the camera.

I add GoogleMap.OnMarkerDragListener to the class alongside OnMapClickListener, and register it in initMap next to setOnMapClickListener. updateMarker builds the marker with draggable(true). GoogleMap is already imported, so no new import is needed.

The three callbacks each have a distinct job. onMarkerDrag only updates the info text with the marker's current position. The pick itself is not stored mid-drag, so pickedLatLng never holds a half-finished point. onMarkerDragEnd stores the dropped position as pickedLatLng, updates the text and posts the event. Posting on every onMarkerDrag would flood whatever listens to OnLocationPickedEvent with intermediate points, and none of them is a decision by the user.

On the drop the camera follows the marker with CameraUpdateFactory.newLatLng, which keeps the current zoom. I considered reusing setPickedLocation, or fitBounds over LocationHelper.getBoundsAround, for this. That would reset the zoom the user chose with the buttons on every drop, and rebuild the marker with another random fade-in delay. Recentring alone leaves room to drag again in any direction, which is what makes points beyond the edge reachable. A tap keeps its current behaviour and does not move the camera; only a drop does.

Whether to post after a drop rests on comparing with the pick held when the drag began, kept in a new dragStartLatLng field. The map lifts the marker above the finger when a drag starts, so by onMarkerDragStart the marker's getPosition may already differ from the pick. Comparing against the marker position at that moment would be wrong, so I compare against pickedLatLng. LatLng compares by value, so a marker let go exactly where it was posts nothing. If the drop differs, the event carries a new Location, exactly as a tap does.

The fade-in interferes with dragging. The animator starts after a random delay of 0 to 499 ms and runs 125 ms, so a quick long press can grab a marker that is still invisible or half faded. The animator also keeps writing alpha while the marker is being moved. I keep the animator in a markerFadeIn field. onMarkerDragStart cancels it and sets the marker's alpha to 1, so the user always sees what they are dragging. updateMarker also cancels a running fade before it removes the old marker, so an animator never goes on changing a marker that has been replaced.

The drag callbacks should only act on our own marker. A new isPickedMarker check compares the dragged marker with the marker field. Anything else on the map is left alone; the base map fragment probably adds no draggable markers, but the check is cheap. updateMarker now sets marker to null after removing it, so after a null pick no stale reference can match. It also clears dragStartLatLng whenever the marker is replaced. If setPickedLocation runs during a drag, for example from onStart or from the wizard, the old marker is gone and its late onMarkerDragEnd fails isPickedMarker. The caller's pick therefore stands, and no event is posted for a marker that no longer exists.

The text-setting code is now needed in four places: tap, drag start, drag and drop, plus the copy already in setPickedLocation. I pull it into one private updatePickedLocationInfo that takes the point to show. It keeps the existing null check on pickedLocationInfo and the prompt-or-coordinates choice. onMapClick used to call setText without that check. A tap can only arrive while the view exists, so routing it through the guarded helper changes nothing a caller can see. For the same reason I move the event posting into a postPickedLocation helper shared by the tap and the drop, keeping its comment and the null mapping unchanged.

Take a first example with a tap at 10.0, 20.0. Under both old and new code, pickedLatLng becomes that point, a marker fades in, the text shows the picked-location string with 10.0 and 20.0, and an event carries a Location for it. Now the user long-presses the marker and drags it to 10.001, 20.002. Today nothing happens: a long press on a non-draggable marker does not move it, and a tap there would throw the old point away with nothing in between. With the change, the text tracks the marker during the drag. On release, pickedLatLng becomes 10.001, 20.002 and the camera animates to centre on it at the same zoom. One event is posted with the new Location, because 10.001, 20.002 differs from the stored start 10.0, 20.0.

For a second example, the user grabs the marker and lets it settle back exactly at 10.0, 20.0. dragStartLatLng was 10.0, 20.0, so the equality check suppresses the event. The text and pickedLatLng end up as they were, and only the recentring happens.

What stays the same for callers: newInstance, setPickedLocation, fitBoundsWhenLaidOut and the arguments key are unchanged. setPickedLocation still frames a non-null point, redraws the marker and sets the text without posting. The wizard's calls keep their meaning. The one thing callers notice is that OnLocationPickedEvent can now also arrive after a drag, not only after a tap. I describe that in the header comment, together with the recentring. I also adjust the initMap comment about what can move the camera, and the updateMarker comment about what gets cleared when the marker is replaced.

A test should pin down four behaviours. A drag end on the picked marker stores the dropped position, updates the text and posts exactly one event. A drop at the starting pick posts nothing. onMarkerDrag changes the text but neither pickedLatLng nor the event count. A drag end for a marker that setPickedLocation replaced mid-drag is ignored, and so is one for an unrelated marker. It is also worth asserting that the marker is created draggable and that grabbing it leaves its alpha at 1 even if the fade-in had not started.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a point on a map whose scroll and zoom gestures are off. A map tap stores the
  * point, redraws a fading-in marker, updates the info text and posts an OnLocationPickedEvent.
- * setPickedLocation does the same without posting, and also frames the map around a non-null
- * point. The starting point comes from the Location argument set by newInstance; onStart and
+ * The marker can also be long-pressed and dragged to refine the pick: the info text follows it
+ * while it moves, and dropping it stores the point, centres the camera on it at the current zoom
+ * and posts an OnLocationPickedEvent if the point changed.
+ * setPickedLocation does the same as a tap without posting, and also frames the map around a
+ * non-null point. The starting point comes from the Location argument set by newInstance; onStart and
  * initMap each reapply pickedLatLng or, failing that, location, because either the view or the map
  * may be ready first.
  */
@@ -31,7 +34,8 @@
 
 import java.util.Random;
 
-public class LocationPickerFragment extends MiniMapFragment implements GoogleMap.OnMapClickListener {
+public class LocationPickerFragment extends MiniMapFragment implements GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerDragListener {
 
     TextView pickedLocationInfo;
 
@@ -45,6 +49,17 @@
      */
     LatLng pickedLatLng;
     Marker marker;
+
+    /**
+     * Fade-in of the current marker, cancelled when the marker is replaced or grabbed for a drag.
+     */
+    ObjectAnimator markerFadeIn;
+
+    /**
+     * Pick held when the current drag started, used to tell whether dropping the marker changed
+     * it; null when no drag of the current marker is in progress.
+     */
+    LatLng dragStartLatLng;
 
     public static LocationPickerFragment newInstance(Location loc) {
         LocationPickerFragment frag = new LocationPickerFragment();
@@ -78,12 +93,69 @@
         // carries null.
         this.pickedLatLng = latLng;
         updateMarker(latLng);
-
-        if (pickedLatLng == null) {
-            pickedLocationInfo.setText(R.string.location_picker_prompt);
-        } else {
-            pickedLocationInfo.setText(getString(R.string.location_picker_picked_location, latLng.latitude, latLng.longitude));
-        }
+        updatePickedLocationInfo(latLng);
+        postPickedLocation();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker draggedMarker) {
+        if (!isPickedMarker(draggedMarker)) {
+            return;
+        }
+        // The fade-in may not have finished when the marker is grabbed, so it is stopped and the
+        // marker shown in full while it moves.
+        if (markerFadeIn != null) {
+            markerFadeIn.cancel();
+            markerFadeIn = null;
+        }
+        draggedMarker.setAlpha(1f);
+
+        // The map lifts the marker as the drag starts, so its position may already be off the
+        // pick; the stored pick is what the drop is compared with.
+        dragStartLatLng = pickedLatLng;
+        updatePickedLocationInfo(draggedMarker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDrag(Marker draggedMarker) {
+        if (!isPickedMarker(draggedMarker)) {
+            return;
+        }
+        // Only the text follows the marker; the pick is stored, and the event posted, on the drop.
+        updatePickedLocationInfo(draggedMarker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker draggedMarker) {
+        if (!isPickedMarker(draggedMarker)) {
+            return;
+        }
+        LatLng dropped = draggedMarker.getPosition();
+        LatLng previous = dragStartLatLng;
+        dragStartLatLng = null;
+
+        this.pickedLatLng = dropped;
+        updatePickedLocationInfo(dropped);
+
+        // Scroll gestures are off, so the camera follows the dropped marker to leave room for a
+        // further drag in any direction; the zoom level stays as it is.
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(dropped));
+        }
+
+        // A marker dropped exactly where the pick was leaves the pick as it is, so nothing is
+        // posted for it.
+        if (!dropped.equals(previous)) {
+            postPickedLocation();
+        }
+    }
+
+    private boolean isPickedMarker(Marker draggedMarker) {
+        // Markers other than the pick, and a pick marker already replaced, are ignored.
+        return marker != null && marker.equals(draggedMarker);
+    }
+
+    private void postPickedLocation() {
         // The event carries a new Location built from the picked point, or null when nothing is
         // picked.
         postActivityEvent(new OnLocationPickedEvent(pickedLatLng == null ? null : new Location(pickedLatLng)));
@@ -145,13 +217,14 @@
     @Override
     public final void initMap(GoogleMap map) {
         super.initMap(map);
-        // The user cannot pan or pinch, so only the zoom buttons and the picked point move the
-        // camera.
+        // The user cannot pan or pinch, so only the zoom buttons, the picked point and a dropped
+        // marker move the camera.
         map.setMyLocationEnabled(true);
         map.getUiSettings().setZoomControlsEnabled(true);
         map.getUiSettings().setScrollGesturesEnabled(false);
         map.getUiSettings().setZoomGesturesEnabled(false);
         map.setOnMapClickListener(this);
+        map.setOnMarkerDragListener(this);
         // Restores the pick now that the map exists, since an earlier setPickedLocation could
         // neither place a marker nor fit bounds without it.
         if (pickedLatLng != null) {
@@ -174,24 +247,32 @@
             return;
         }
 
-        // Only one marker is kept: the previous one is removed first, and a null point just clears
-        // it.
+        // Only one marker is kept: the previous one is removed first, together with its fade-in
+        // and any drag still running on it, and a null point just clears it.
+        if (markerFadeIn != null) {
+            markerFadeIn.cancel();
+            markerFadeIn = null;
+        }
+        dragStartLatLng = null;
         if (marker != null) {
             marker.remove();
+            marker = null;
         }
 
         if (latLng != null) {
+            // The marker is draggable, so a long press on it lets the user refine the pick.
             marker = map.addMarker(new MarkerOptions()
                     .position(latLng)
                     .alpha(0f)
+                    .draggable(true)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_picked_location))
             );
 
             // Fades the marker from alpha 0 to 1 over 125 ms after a random delay of 0 to 499 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(marker, "alpha", 1);
-            animator.setDuration(125);
-            animator.setStartDelay(new Random().nextInt(500));
-            animator.start();
+            markerFadeIn = ObjectAnimator.ofFloat(marker, "alpha", 1);
+            markerFadeIn.setDuration(125);
+            markerFadeIn.setStartDelay(new Random().nextInt(500));
+            markerFadeIn.start();
         }
     }
 
@@ -207,13 +288,19 @@
 
         updateMarker(pickedLatLng);
 
+        updatePickedLocationInfo(pickedLatLng);
+    }
+
+    private void updatePickedLocationInfo(LatLng latLng) {
         // The text view may still be unbound here, so the text is set only once it exists.
-        if (pickedLocationInfo != null) {
-            if (pickedLatLng == null) {
-                pickedLocationInfo.setText(R.string.location_picker_prompt);
-            } else {
-                pickedLocationInfo.setText(getString(R.string.location_picker_picked_location, pickedLatLng.latitude, pickedLatLng.longitude));
-            }
+        if (pickedLocationInfo == null) {
+            return;
+        }
+        // During a drag the text shows the marker's current point, which is not yet the pick.
+        if (latLng == null) {
+            pickedLocationInfo.setText(R.string.location_picker_prompt);
+        } else {
+            pickedLocationInfo.setText(getString(R.string.location_picker_picked_location, latLng.latitude, latLng.longitude));
         }
     }
 }
